The joined-groups list always says "暂无群组" whenever it is empty, whatever the real reason. While the first fetch from the server is still running, the user is told they have no groups. If that fetch fails, or the SDK is not ready yet, nothing tells them and there is no way to try again short of leaving the screen. When a search simply matches nothing, the same "no groups" text appears.

The empty list should say what is actually happening: still loading, loading failed (tap to retry), no group matches the search, or genuinely no groups.

Today the fragment builds a FrameLayout holding a ListView and a TextView that is wired in as the list's empty view. The text is set once to "暂无群组" and never changes. onActivityCreated fills the adapter from the local store through refresh() and then calls syncGroups(). That asks the group manager for the user's own groups, writes each one into the local store, and refreshes on the UI thread if the fragment is still added.

Every path in syncGroups() that does not succeed ends in a bare return. This covers a null group manager, a non-200 error code and a null group list. The user gets no signal on any of them. A first-time user with an empty local store therefore sees "暂无群组" during the network round trip, and keeps seeing it after a failure. That is simply wrong information, and there is nothing to tap to try again. The search path has a similar problem. search() stores the filter and calls refresh(), and an empty result again reads "暂无群组" even though the user may be in many groups.

The need is small state tracking inside the fragment: whether a sync is in flight and whether the last one failed. The empty view's text is then derived from that state and from the current filter. I keep a reference to the empty TextView in a field and add one method that picks the text. Being in flight wins and gives "正在加载群组…". A failed sync gives "加载失败，点击重试". A non-blank filter gives "没有匹配的群组". Otherwise the text is the existing "暂无群组", so the message users already know stays for the genuine case.

I considered two other approaches. One is a Toast on failure. It disappears, offers no retry and says nothing about the loading phase. The other is adding a separate progress bar to the FrameLayout. That means juggling visibility against the ListView's own empty-view mechanism. Reusing the empty view is simpler because ListView already shows it exactly when the adapter is empty, which is exactly when these messages matter. When the list has rows, a failed background sync leaves the cached groups on screen, which is reasonable.

The text is refreshed at every point where its inputs change. onCreateView sets the initial text through the new method instead of the hard-coded literal. refresh() calls it after repopulating the adapter, and search() goes through refresh(), so filter changes are covered. syncGroups() calls it right after marking itself in flight. The completion path calls it through refresh() once the flags are cleared.

Retry is a click listener on the empty view that calls syncGroups() only when the last sync failed. Tapping "暂无群组" or "没有匹配的群组" therefore does nothing, as before.

syncGroups() gains a guard so it does nothing while a sync is already running. This matters because the retry tap and onActivityCreated could otherwise overlap and insert the same groups twice. When the group manager is null, I now record a failure and update the text instead of returning silently. The user then sees the retry hint and can tap it once the SDK comes up. This also means a null manager does not set the in-flight flag, so a later attempt is not blocked.

The callback now ends both of its outcomes in one helper taking a success flag. The error branch calls it with false before returning, and the success path calls it with true after the existing insert loop. I leave the loop untouched, including the local notify-setting carry-over. The helper takes the activity once into a local variable instead of calling getActivity() twice. The old code checked isAdded() and then called getActivity() again, which could race. The new android.app.Activity import is the only import needed. If the fragment is attached, the helper posts a Runnable that clears the in-flight flag, sets the failed flag to the negation of success and calls refresh(). If it is detached, it still resets both flags directly. Otherwise a fragment instance that is detached mid-request and later reattached would keep the in-flight flag set forever, and the guard would block every future sync. Setting two booleans from the callback thread in that detached case is acceptable because no view is touched.

onDestroyView clears the stored empty view reference, so a fragment whose view was torn down does not keep the old TextView alive. The text method returns early when the reference is null. A completion that lands between onDestroyView and the next onCreateView therefore only updates flags and the adapter. The adapter field stays as it was, and refresh() keeps its existing null check.

Here are two examples with an empty local store. Under the current lines, opening the screen shows "暂无群组". If the server answers with an error code other than 200, the screen keeps showing "暂无群组" indefinitely. Under the new lines it shows "正在加载群组…" while the request runs, then "加载失败，点击重试". Tapping it starts a new sync and the text returns to "正在加载群组…". If that attempt succeeds with three groups, the list shows them and the empty view hides. In the second example the user has synced groups and calls search("xyz") through the activity's search box. Suppose nothing matches. Today the text reads "暂无群组"; afterwards it reads "没有匹配的群组". A filter of "   " counts as blank by the trim check and shows "暂无群组", matching the unfiltered wording.

Callers keep working. The host activity creates the fragment with the no-argument constructor, later finds it by tag and calls search(text). That method's signature and behaviour are unchanged apart from the empty-state text. Nothing else about the fragment's public surface changes.

A test should pin down several things. The empty text reflects each state in priority order: loading over failure over filter over default. A failed sync followed by a tap triggers exactly one new query, and a second tap while it is in flight triggers none. A null group manager yields the failure text without leaving the in-flight flag set. A completion arriving while the fragment is detached still clears the in-flight flag, so the next onActivityCreated syncs again. It is also worth checking that a successful sync still writes each group with the notify setting taken from the local copy, since that loop must behave exactly as before.

@@ -1,5 +1,6 @@
 package com.yuntongxun.ecdemo.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,14 +29,28 @@
 
     private ArrayAdapter<ECGroup> mAdapter;
     private String mFilter;
+    private TextView mEmptyView;
+    /** 正在从服务器同步群组 */
+    private boolean mSyncing;
+    /** 最近一次同步失败 */
+    private boolean mSyncFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(getActivity());
         ListView listView = new ListView(getActivity());
         TextView empty = new TextView(getActivity());
-        empty.setText("暂无群组");
         empty.setGravity(Gravity.CENTER);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSyncFailed) {
+                    syncGroups();
+                }
+            }
+        });
+        mEmptyView = empty;
+        updateEmptyText();
         root.addView(listView);
         root.addView(empty);
         listView.setEmptyView(empty);
@@ -60,6 +75,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mEmptyView = null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         refresh();
@@ -80,20 +101,48 @@
         }
         mAdapter.clear();
         mAdapter.addAll(GroupSqlManager.getJoinGroups(mFilter));
+        updateEmptyText();
+    }
+
+    /**
+     * 列表为空时按当前状态提示
+     */
+    private void updateEmptyText() {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (mSyncing) {
+            mEmptyView.setText("正在加载群组…");
+        } else if (mSyncFailed) {
+            mEmptyView.setText("加载失败，点击重试");
+        } else if (mFilter != null && mFilter.trim().length() > 0) {
+            mEmptyView.setText("没有匹配的群组");
+        } else {
+            mEmptyView.setText("暂无群组");
+        }
     }
 
     /**
      * 从服务器取我的群组并保存
      */
     private void syncGroups() {
+        if (mSyncing) {
+            return;
+        }
         ECGroupManager groupManager = SDKCoreHelper.getECGroupManager();
         if (groupManager == null) {
+            mSyncFailed = true;
+            updateEmptyText();
             return;
         }
+        mSyncing = true;
+        mSyncFailed = false;
+        updateEmptyText();
         groupManager.queryOwnGroups(ECGroupManager.Target.ALL, new ECGroupManager.OnQueryOwnGroupsListener() {
             @Override
             public void onQueryOwnGroupsComplete(ECError error, List<ECGroup> groups) {
                 if (error.errorCode != 200 || groups == null) {
+                    onSyncFinished(false);
                     return;
                 }
                 for (ECGroup group : groups) {
@@ -102,14 +151,27 @@
                     group.setIsNotice(local == null || local.isNotice());
                     GroupSqlManager.insertGroup(group, true, false, group.isDiscuss());
                 }
-                if (isAdded()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refresh();
-                        }
-                    });
-                }
+                onSyncFinished(true);
+            }
+        });
+    }
+
+    /**
+     * 同步结束，更新状态并刷新列表
+     */
+    private void onSyncFinished(final boolean success) {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null) {
+            mSyncing = false;
+            mSyncFailed = !success;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSyncing = false;
+                mSyncFailed = !success;
+                refresh();
             }
         });
     }
